The point conversions to the map SDK's coordinate system each spell out the same converter setup, and the two ways of adding a marker to a map, from a drawable and from a view, repeat almost the same body. Any adjustment to how points are converted or markers are placed has to be made several times, and a missed copy would make pins of one kind behave differently from the other. Each of these procedures should exist once. Every public method must keep its signature, results, null handling and order of work, so callers notice nothing.

The class does two jobs by repetition. Three methods turn a latitude and longitude into an SDK point, and each builds a source LatLng, creates a CoordinateConverter, sets its source type, hands over the point and calls convert. Two methods put a marker on a map, and apart from where the icon comes from their statements are the same. Nothing here gives a wrong answer today. The weakness is that the rule for converting and the rule for placing a marker have no single home.

On the conversion side, the copies in convertAmapToBaidu and convertAmapDoubleLatLngToBaidu both use CoordType.COMMON, and the one in convertGPSToBaidu uses CoordType.GPS. The source type is the only thing that varies in the converter setup; the coordinates are just input. That makes the shared part easy to name: two doubles and a CoordType go in, a LatLng comes out. I put it in a private method, convertToBaidu, and let the three public methods call it with the type each uses now.

I do not fold convertAmapToBaidu and convertGPSToBaidu into one method with a type parameter, though they look like twins. Their early exits differ: the first compares mCTLatLngType with BAIDU, while the second reads the isBaiduLatLng flag. Both fields can be reached from outside, so a point whose flag and type disagree gets a different answer depending on which method it is given to. Choosing one check for both would be a change of behaviour dressed up as tidying. The guards stay where they are, and only the work after them is shared.

A concrete point shows the conversion side. Take latitude 31.2 and longitude 121.4, typed COMMON. In convertAmapToBaidu the type is not BAIDU, so today a converter is created, told COMMON, given the point and asked to convert. With the new code the same numbers go to convertToBaidu with COMMON, which performs those steps in that order and returns the converter's result. If the point is typed BAIDU instead, the guard returns a LatLng of 31.2 and 121.4 before the shared method is reached, exactly as now.

The overload taking boxed Doubles needs a little care. At present a null latitude fails with a NullPointerException when it is unboxed for the LatLng constructor. If the shared method takes primitive doubles, the unboxing moves to the call itself, so a null still fails with the same exception in the same public method, before any converter exists. Had I declared the parameters as Double, the failure would move one frame deeper for no benefit. The comment there mentions LatLng as the place of unboxing, so it has to be reworded to stay true.

That method also wraps its result with the boolean constructor, so the returned CtripLatLng is marked as already being in the SDK's system. This wrapping belongs to the public method and not to the conversion, because the other two return a bare LatLng. Keeping convertToBaidu at the LatLng level lets all three use it without unwrapping anything, and the deprecated constructor is still called in just the one place in these lines.

The marker side carries more weight, since its repeated block is longer. Both methods check the map and the point, convert the point, obtain a BitmapDescriptor, check both results for null, build the options with position, icon and anchor, attach extraData when there is some, add the overlay, call logMarkerAdd with an empty string and wrap the Marker. Only the descriptor differs: fromResource with markerId in one, fromView with view in the other. Both also test mBaiduMap against null twice in the same condition, a slip that was evidently copied along with the rest.

The split I want is at the descriptor. A private addMarker receives the map, a converted LatLng, a BitmapDescriptor, the two anchor values and the bundle, and does everything from the second null check onwards. An alternative is to pass a resource id and a view together and let the shared method choose between them, but then one argument is always meaningless and a branch has to decide which. Passing the finished descriptor avoids that, and any other source of icons would fit the same method.

The first guard cannot simply move into addMarker. Arguments are evaluated before a call, so if the public methods called straight through, the icon would be looked up or the view rendered even when the map or the point is null. Today neither happens in that case. So each public method keeps a short guard that returns null when mBaiduMap or amapPoint is null, and only then builds the arguments. It states the condition once, without the repeated test of the map.

The order of work also stays put. Today the point is converted first and the icon is obtained second. Java evaluates arguments from left to right, so with the converted point ahead of the descriptor in the parameter list, convertCtripLatLngToBaidu still runs before fromResource or fromView. If either step throws, the caller sees the same exception as before. I leave a short comment on the guard, because someone could otherwise be tempted to push it down into the shared method.

Two marker calls make this concrete. With a null map, a valid point and anchors 0.5f and 1.0f, the present code skips the whole block and returns null; the new guard returns null directly, with no icon work in either version. With a real map, the point 31.2, 121.4 typed COMMON, the same anchors and a bundle, both versions convert the point, get the descriptor, call anchor with 0.5f and 1.0f, attach the bundle and return a CtripMarker around the added Marker. If the descriptor is null, both return null and add no overlay.

Inside addMarker I declare the options as MarkerOptions rather than OverlayOptions. The present code declares the wider type and then casts back to MarkerOptions to call extraInfo, which only works around its own declaration. With the narrower type the cast disappears, and addOverlay still accepts the object. The OverlayOptions import then has no remaining use in these methods and can go. The cast on the result of addOverlay has to stay, because that call is not typed to return a Marker.

Callers need no change. CtripBaiduMapBaseActivity calls addNormalMarkerByAnchor with a mipmap id, 0.5f, 1.0f and its extra data, and CtripMarker calls convertAmapToBaidu with a position; both signatures and return types are untouched. The two new methods are private, so they add nothing to the surface others depend on. logMarkerAdd is still called once per marker, after the overlay is added, with the same empty string.

Tests should fix the behaviour that the sharing could disturb. For conversion, a COMMON point through convertAmapToBaidu should equal the same numbers through the Double overload, a point flagged as already converted should come back unchanged from convertGPSToBaidu, and a null Double should still raise NullPointerException. For markers, a null map or null point should return null without touching the icon factory, and both public methods should pass the same position, anchors and bundle to the map. These probably need an instrumented environment or mocked SDK classes, since the converter and the descriptor factory belong to the SDK.

@@ -22,7 +22,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -72,11 +71,7 @@
         if (amapL.mCTLatLngType == CtripLatLng.CTLatLngType.BAIDU) {
             return new LatLng(amapL.latitude, amapL.longitude);
         }
-        LatLng sourceLatLng = new LatLng(amapL.latitude, amapL.longitude);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(sourceLatLng);
-        return converter.convert();
+        return convertToBaidu(amapL.latitude, amapL.longitude, CoordinateConverter.CoordType.COMMON);
     }
 
     /**
@@ -91,11 +86,7 @@
         if (amapL.isBaiduLatLng) {
             return new LatLng(amapL.latitude, amapL.longitude);
         }
-        LatLng sourceLatLng = new LatLng(amapL.latitude, amapL.longitude);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(sourceLatLng);
-        return converter.convert();
+        return convertToBaidu(amapL.latitude, amapL.longitude, CoordinateConverter.CoordType.GPS);
     }
 
     /**
@@ -120,15 +111,26 @@
      * 高德转百度，传纬度、经度
      */
     public static CtripLatLng convertAmapDoubleLatLngToBaidu(final Double latitude, final Double longtitude) {
-        // A null Double throws NullPointerException here when it is unboxed for LatLng.
-        LatLng sourceLatLng = new LatLng(latitude, longtitude);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(sourceLatLng);
-        LatLng latLng = converter.convert();
+        // A null Double throws NullPointerException here when it is unboxed for the call.
+        LatLng latLng = convertToBaidu(latitude, longtitude, CoordinateConverter.CoordType.COMMON);
         // The deprecated boolean constructor marks the result as BAIDU, so passing it through
         // convertCtripLatLngToBaidu again leaves it unchanged.
         return new CtripLatLng(latLng.latitude, latLng.longitude, true);
+    }
+
+    /**
+     * 按指定的源坐标类型转为百度坐标
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param coordType 源坐标类型
+     */
+    private static LatLng convertToBaidu(double latitude, double longitude, CoordinateConverter.CoordType coordType) {
+        // Always converts; callers first return points that are already in the SDK's system.
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(coordType);
+        converter.coord(new LatLng(latitude, longitude));
+        return converter.convert();
     }
 
     /**
@@ -248,48 +250,42 @@
     }
 
     public static CtripMarker addNormalMarkerByAnchor(BaiduMap mBaiduMap, CtripLatLng amapPoint, int markerId, float anchorX, float anchorY, Bundle extraData) {
-        CtripMarker marker = null;
-        if (mBaiduMap != null && amapPoint != null && mBaiduMap != null) {
-            // The point is converted according to its CTLatLngType. A null from the conversion or
-            // from the resource lookup skips the marker, and null is returned.
-            LatLng baiduPoint = convertCtripLatLngToBaidu(amapPoint);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(markerId);
-            if (bitmap != null && baiduPoint != null) {
-                // The anchor places the icon relative to the point. extraData, when given, stays
-                // attached to the marker and can be read back through CtripMarker.getExtraInfo.
-                OverlayOptions option = new MarkerOptions().position(baiduPoint).icon(bitmap).anchor(anchorX, anchorY);
-                if (extraData != null) {
-                    ((MarkerOptions)option).extraInfo(extraData);
-                }
-                // The cast holds because the options added here are MarkerOptions.
-                Marker normalMarker = (Marker) mBaiduMap.addOverlay(option);
-                logMarkerAdd("");
-                marker = new CtripMarker(normalMarker);
-            }
-        }
-        return marker;
+        // Checked before the call below, so that no icon is loaded when there is nothing to add.
+        if (mBaiduMap == null || amapPoint == null) {
+            return null;
+        }
+        return addMarker(mBaiduMap, convertCtripLatLngToBaidu(amapPoint),
+                BitmapDescriptorFactory.fromResource(markerId), anchorX, anchorY, extraData);
     }
 
     public static CtripMarker addSpecialMarkerByAnchor(BaiduMap mBaiduMap, CtripLatLng amapPoint, View view, float anchorX, float anchorY, Bundle extraData) {
-        CtripMarker marker = null;
-        if (mBaiduMap != null && amapPoint != null && mBaiduMap != null) {
-            LatLng baiduPoint = convertCtripLatLngToBaidu(amapPoint);
-            // Same path as addNormalMarkerByAnchor, except that the icon is rendered from the
-            // given View instead of a drawable resource.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromView(view);
-            if (bitmap != null && baiduPoint != null) {
-                OverlayOptions option = new MarkerOptions().position(baiduPoint).icon(bitmap).anchor(anchorX, anchorY);
-                if (extraData != null) {
-                    ((MarkerOptions)option).extraInfo(extraData);
-                }
-                Marker normalMarker = (Marker) mBaiduMap.addOverlay(option);
-                logMarkerAdd("");
-                marker = new CtripMarker(normalMarker);
-            }
-        }
-        return marker;
+        // Same path as addNormalMarkerByAnchor, except that the icon is rendered from the given
+        // View instead of a drawable resource.
+        if (mBaiduMap == null || amapPoint == null) {
+            return null;
+        }
+        return addMarker(mBaiduMap, convertCtripLatLngToBaidu(amapPoint),
+                BitmapDescriptorFactory.fromView(view), anchorX, anchorY, extraData);
+    }
+
+    /**
+     * 在地图上添加标记，baiduPoint为已转换的百度坐标
+     */
+    private static CtripMarker addMarker(BaiduMap baiduMap, LatLng baiduPoint, BitmapDescriptor bitmap, float anchorX, float anchorY, Bundle extraData) {
+        // A null from the conversion or from the icon factory skips the marker.
+        if (bitmap == null || baiduPoint == null) {
+            return null;
+        }
+        // The anchor places the icon relative to the point. extraData, when given, stays attached
+        // to the marker and can be read back through CtripMarker.getExtraInfo.
+        MarkerOptions option = new MarkerOptions().position(baiduPoint).icon(bitmap).anchor(anchorX, anchorY);
+        if (extraData != null) {
+            option.extraInfo(extraData);
+        }
+        // The cast holds because the options added here are MarkerOptions.
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        logMarkerAdd("");
+        return new CtripMarker(marker);
     }
 
     public static void logMarkerAdd(String pageCode) {
